Typing a number into the slider's min or max label does not behave well. Text with no digits in it, such as a lone currency sign or a dash, crashes the app when the label is committed. A typed value outside the slider's limits is stored as typed while the bar sits pinned at its end. A typed low above the current high, or a high below the current low, produces a crossed range. The typed value is also turned into a fraction and back, which can change it.

Typed values should be stored exactly as typed when valid, kept within the limits and on the correct side of the other bound. Digit-free input should be rejected, with the label restored.

Typed input enters through commitLabels. It is reached from onEditorAction when the IME reports done, from onFocusChange when a label loses focus, and from a posted call with two empty strings right after a label gains focus. The side that fired passes its text and the other side passes an empty string, which means unchanged. commitLabels turns each non-empty text into a fraction with textToFraction. It moves the bar with syncSeekBar using the raw digits, then hands the fractions to commitRange with coerce false.

textToFraction strips every non-digit and feeds the rest to Double.valueOf. The comment already says what goes wrong: text with no digits throws NumberFormatException. A user who clears a price label and types only a currency symbol or a minus sign, then taps done or moves focus away, crashes the screen. commitLabels catches nothing, and neither do its callers in onEditorAction and onFocusChange.

The value is not limited to the slider's range either. syncSeekBar pins the bar at 0 or 1 for values beyond the limits, but the fraction passed to commitRange is not pinned. With min 0 and max 1000, typing 5000 into the max label gives fraction 5. The bar shows its right end, while commitRange computes fractionToValue(5, false) and stores something near 5000 as the high bound. The label then shows that number too. Bar, label and stored filter disagree about what the filter means.

The two sides are also never checked against each other. If the stored range is 0 to 600 and the user types 800 into the min label, the bar's min thumb goes to 0.8 while the max thumb stays at 0.6. The Range stored has a low of about 800 and a high of 600, which no listing can satisfy.

The fraction round trip is the last weakness. commitRange without coerce runs fractionToValue, which computes (long) (fraction * stepSize * stepAmount + min). stepSize is assigned from (max - min) / stepAmount. If the metadata fields are integral, as the casts in populate suggest, that division probably truncates before it is widened to double. Then stepSize * stepAmount no longer equals max - min. With min 0, max 1000 and stepAmount 300, stepSize would be 3. A typed 500 becomes fraction 0.5 and is stored as 0.5 * 3 * 300 = 450. Even when the division is exact, the final cast truncates a product that floating point may leave just below the integer. The user typed a concrete number and there is no reason to send it through a lossy conversion.

So the typed path should work in real values from start to finish. I replace textToFraction with a parser that returns the real value, or null when the text has no digits. It parses the digit string as a double, which cannot throw on a pure digit string and handles very long inputs without overflow. It pins the result into sliderMetadata.min and sliderMetadata.max before casting to long. Because the value is clamped first, the cast is always in range. For whole-number input inside the limits it is exact.

I keep the existing rule of stripping every non-digit, so "12.5" still reads as 125. Handling a decimal separator properly would mean guessing whether "1.500" is a thousands grouping, which depends on how CurrencyUtils formats prices for the locale. That is a separate question, and the comment stays honest about it.

Storing must no longer pass through fractions, so I split commitRange. It keeps its job for the drag path: it resolves fractions, applies the coerce rules that drop the metadata limits as no filter, and updates the labels. The part that builds the Range and calls onSelected moves into a small storeRange that takes final Long values, with null meaning no bound. commitRange calls it, so slider releases behave exactly as before, and commitLabels calls it directly with the typed values. The alternative was to keep the fraction API and round in fractionToValue. That would change the coerce false branch that onRangeUpdated also uses for live drag labels, and it would still depend on stepSize being computed exactly.

commitLabels becomes the place where typed input is settled. It starts from the stored range, so an empty text still means unchanged. It parses each non-empty side. A side whose text has no digits keeps its stored value, and its label gets rewritten. A typed low above the stored high is lowered to that high. A typed high below the current low is raised to that low, so only the side the user typed is ever adjusted. When the other side has no bound, the clamp to the metadata limits already covers it. Typed values equal to the minimum or maximum are still stored rather than dropped, as the existing comment promises.

The bar and labels then follow. syncSeekBar still receives null for an untouched side, as today. For the typed side it gets the settled value, or the metadata limit when that side ends up without a bound. The untouched side's label still gets its stored value through updateLabels, or is left alone when that value is null. This matters for the focus-gain path. onFocusChange clears the label and posts commitLabels with two empty strings. With both texts empty, the new code stores the unchanged range and writes back only what it wrote before, so that path behaves as it does today. The typed side's label always gets a value, its settled bound or the limit. That restores a rejected label instead of leaving the symbol the user typed.

updateLabels gets coerce equal to whether the settled high is unbounded. A rejected max with no stored high then reads as the maximum with " +", as populate shows it. A typed high equal to the maximum is a real bound and carries no suffix.

Taking the earlier examples with min 0 and max 1000: typing 5000 into max now stores and shows 1000, and the bar sits at its right end. Before, something near 5000 was stored. Typing 800 into min while the high is 600 now stores 600 as the low, moves the min thumb to 0.6 and shows 600. Before, the thumbs crossed and the range was inverted. Typing "$" into either label now restores that label from the stored range instead of throwing.

The header comment needs to mention the clamping and the rejection, and the commitRange comment has to point at the new storing step. Tracking is unchanged: commitLabels still records usage with false before doing anything else. onRangeChanged still records true and goes through commitRange.

A test should pin down several cases. Digit-free text leaves the stored range unchanged and does not throw. Values above max and below min are stored as the limits. Crossing input is pulled onto the other bound. A typed value such as 500 is stored as exactly 500 for metadata whose step count does not divide the span. Committing with two empty strings leaves the range and the labels as they were.

@@ -2,8 +2,9 @@
  * Binds a slider filter field to a RangeSeekBar and two editable labels, converting between real
  * values and the bar's 0-to-1 fractions through the field's SliderMetadata. Dragging updates the
  * labels live; releasing snaps the value to a step, stores it and reports selection. Typing moves
- * the bar and stores the typed value unsnapped. populate must run before the labels are edited,
- * because those paths read sliderField and sliderMetadata.
+ * the bar and stores the typed value unsnapped, pinned into the metadata limits and kept on its
+ * own side of the other bound; text without digits is rejected and its label restored. populate
+ * must run before the labels are edited, because those paths read sliderField and sliderMetadata.
  */
 package olx.com.delorean.view.filter.list;
 
@@ -91,11 +92,21 @@
         }
     }
 
-    private Double textToFraction(String text) {
-        // Every non-digit is stripped first, so "1,500" reads as 1500 and "12.5" as 125; text with
-        // no digits makes Double.valueOf throw NumberFormatException.
-        Double value = Double.valueOf(text.replaceAll("\\D+", ""));
-        return (value - sliderMetadata.min) / (sliderMetadata.max - sliderMetadata.min);
+    /**
+     * Reads a typed label as a real value pinned into the metadata limits: with min 0 and max
+     * 1000, "1,500" gives 1000. Every non-digit is stripped first, so "12.5" still reads as 125.
+     * Text without any digit gives null instead of a value.
+     */
+    private Long parseTypedValue(String text) {
+        String digits = text.replaceAll("\\D+", "");
+        if (digits.isEmpty())
+            return null;
+        double value = Double.valueOf(digits);
+        if (value < sliderMetadata.min)
+            value = sliderMetadata.min;
+        else if (value > sliderMetadata.max)
+            value = sliderMetadata.max;
+        return (long) value;
     }
 
     @Override
@@ -144,13 +155,21 @@
     }
 
     /**
-     * A null fraction keeps that side's stored value; the resulting Longs become strings in the
-     * new Range, with null meaning no bound.
+     * A null fraction keeps that side's stored value; the resulting Longs are stored through
+     * storeRange, with null meaning no bound.
      */
     private void commitRange(Double frMinValue, Double frMaxValue, boolean coerce) {
         Long newLow = frMinValue == null ? sliderField.getData().getMinValue() : ((frMinValue == 0 && coerce) ? null : fractionToValue(frMinValue, coerce)); //treat MIN as no filter
         Long newHigh = frMaxValue == null ? sliderField.getData().getMaxValue() : ((frMaxValue == 1 && coerce) ? null : fractionToValue(frMaxValue, coerce)); //treat MAX as no filter
         updateLabels(newLow, newHigh, coerce);
+        storeRange(newLow, newHigh);
+    }
+
+    /**
+     * Stores final real values as strings in a new Range, with null meaning no bound, and reports
+     * the selection.
+     */
+    private void storeRange(Long newLow, Long newHigh) {
         sliderField.setData(new Range(newLow == null ? null : String.valueOf(newLow), newHigh == null ? null : String.valueOf(newHigh), sliderField.getId()));
         sliderField.onSelected(selectableFilter);
     }
@@ -181,15 +200,27 @@
 
     private void commitLabels(String minText, String maxText) {
         DeloreanApplication.getInstance().getLegacyTrackingService().addFieldUsage(sliderField.getId(), false);
-        Double minValue;
-        Double maxValue;
-        minValue = minText.isEmpty() ? null : textToFraction(minText);
-        maxValue = maxText.isEmpty() ? null : textToFraction(maxText);
-        // The bar moves to the typed real values. The commit runs without coerce, so typed values
-        // are not snapped and a value at the minimum or maximum is stored instead of being
-        // dropped.
-        syncSeekBar(minText.isEmpty() ? null : Double.valueOf(minText.replaceAll("\\D+", "")),
-                maxText.isEmpty() ? null : Double.valueOf(maxText.replaceAll("\\D+", "")));
-        commitRange(minValue, maxValue, false);
+        Range stored = sliderField.getData();
+        Long newLow = stored.getMinValue();
+        Long newHigh = stored.getMaxValue();
+        Long typedLow = minText.isEmpty() ? null : parseTypedValue(minText);
+        Long typedHigh = maxText.isEmpty() ? null : parseTypedValue(maxText);
+        // Text without digits is rejected: that side keeps its stored value and its label is
+        // rewritten below. Only the typed side is moved to stay on its side of the other bound.
+        if (typedLow != null)
+            newLow = newHigh != null && typedLow > newHigh ? newHigh : typedLow;
+        if (typedHigh != null)
+            newHigh = newLow != null && typedHigh < newLow ? newLow : typedHigh;
+
+        // Typed values are stored as real values, not snapped and not sent through fractions, so
+        // a value at the minimum or maximum is stored instead of being dropped. The bar and the
+        // label of a typed side show its value, or the metadata limit when it has no bound.
+        long lowShown = newLow != null ? newLow : (long) sliderMetadata.min;
+        long highShown = newHigh != null ? newHigh : (long) sliderMetadata.max;
+        syncSeekBar(minText.isEmpty() ? null : (double) lowShown,
+                maxText.isEmpty() ? null : (double) highShown);
+        updateLabels(minText.isEmpty() ? newLow : Long.valueOf(lowShown),
+                maxText.isEmpty() ? newHigh : Long.valueOf(highShown), newHigh == null);
+        storeRange(newLow, newHigh);
     }
 }
